Every grid we generate hides words in all eight directions: along rows and columns, on both diagonals, and reversed as well. That suits experienced players, but there is no way to build an easier puzzle, for example for children, where words only read left to right or top to bottom. The grid generator should let its caller choose whether diagonal words are allowed and whether backward words are allowed. Creating a generator the way it is created today must keep producing the same all-direction grids, so existing callers and tests behave as before.

Today the generator places each word by collecting every combination of start cell and direction index into a list, shuffling it, and taking the first combination where `fits` accepts the word. The directions come from the static `DIRECTIONS` table, which holds all eight unit steps: the four forward ones {0, 1}, {1, 0}, {1, 1} and {-1, 1}, and their four opposites. Nothing about which directions may be used can be set from outside, because `placeWord` indexes straight into that constant. The difficulty of the puzzle is therefore fixed at its hardest.

The natural place for the choice is the generator instance, since the program builds one generator and hands it to `GenerateGridUseCase`, which just forwards name, rows, cols and words to `generate`. A second constructor that takes two flags, one for diagonals and one for backward words, keeps the `generate` signature and the use case untouched. The no-argument constructor delegates with both flags set, so every existing `new DataGenerator()` keeps its present behaviour.

I considered passing the flags to `generate` instead, but that would widen a public method that the use case and the tests call, and the direction rules are really a property of the puzzle style rather than of one grid. I also considered letting callers pass their own array of steps, but that would allow nonsense such as {2, 0} or {0, 0}, which would break the placement logic, and it exposes an internal representation. Two booleans describe what a puzzle maker actually wants to decide.

The constructor filters `DIRECTIONS` once into an instance field `directions`, keeping the original order. A step is diagonal when both of its components are non-zero. A step counts as backward when it moves left, meaning its column component is negative, or when it is purely vertical and moves up. Under that rule {-1, 1}, which climbs to the right, still reads left to right and stays a forward diagonal, while {1, -1} moves left and is backward. Whatever the flags, {0, 1} and {1, 0} always survive, so the array is never empty and every word still has a chance to be placed.

`placeWord` then loops over `directions.length` instead of the constant's length and looks the step up in `directions`. Because the default filter keeps all eight steps in the same order, the list of starts is built in exactly the same sequence as before, and the shuffle consumes the random generator just as it does today. Default grids are therefore generated exactly as before, not merely in an equivalent way.

An example: a 4 by 6 grid with "NOAH" and "ABRAHAM". Today the candidate list holds 4 × 6 × 8 = 192 entries, and "NOAH" may land in any of the eight directions, including reversed on a diagonal. With both flags off the list holds 4 × 6 × 2 = 48 entries. "NOAH" fits across any row starting in columns 0 to 2, which gives 12 placements, or down any column starting in row 0, which gives 6 more. It is always found by reading left to right or top to bottom. "ABRAHAM" has seven letters, more than either the six columns or the four rows, so it is left out in both configurations, as it is now.

Edge cases follow from the existing rule that a word without a place is dropped. Restricting directions reduces the candidate placements, so in a crowded grid a word that would have fitted backwards may now be left out of the game. That is the intended trade-off, and the javadoc on `generate` already says a word that finds no place is left out. Shared letters still work the same way in `fits`, because it only looks at the step it is given.

The class javadoc currently states that words are hidden both ways along rows, columns and diagonals, which stops being unconditionally true, so it needs to say that this is the default and can be narrowed. The comment on `placeWord` should say it tries every allowed direction. `DIRECTIONS` itself stays as the master table. The `random` field is left alone.

A test should build a generator with both flags off, generate a grid with a handful of words, and check that each word can be found only by reading to the right or downward. Concretely, scanning the rows left to right and the columns top to bottom must find every returned word. A second case with only the diagonal flag on should accept diagonal words but never leftward or straight upward ones. A third should confirm that the default constructor still finds words in reversed directions over repeated runs.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the letter grid of a game: hides the words in it along rows, columns and diagonals, both
- * ways, and fills the other cells with random letters.
+ * ways, and fills the other cells with random letters. For easier puzzles the diagonal and the
+ * backward directions can each be left out.
  */
 public class DataGenerator {
 
@@ -19,6 +20,30 @@
     };
 
     private Random random = new Random();
+
+    private final int[][] directions;
+
+    /**
+     * Hides words in all eight directions.
+     */
+    public DataGenerator() {
+        this(true, true);
+    }
+
+    /**
+     * @param diagonals whether words may run diagonally
+     * @param backwards whether words may read right to left or bottom to top
+     */
+    public DataGenerator(boolean diagonals, boolean backwards) {
+        List<int[]> allowed = new ArrayList<>();
+        for (int[] direction : DIRECTIONS) {
+            boolean diagonal = direction[0] != 0 && direction[1] != 0;
+            boolean backward = direction[1] < 0 || (direction[1] == 0 && direction[0] < 0);
+            if ((diagonals || !diagonal) && (backwards || !backward))
+                allowed.add(direction);
+        }
+        directions = allowed.toArray(new int[0][]);
+    }
 
     /**
      * A word that finds no place in the grid is left out of the game.
@@ -44,20 +69,20 @@
     }
 
     /**
-     * Tries every start cell and direction, in random order, so a word is only left out when it
-     * fits nowhere.
+     * Tries every start cell and allowed direction, in random order, so a word is only left out
+     * when it fits nowhere.
      */
     private boolean placeWord(char[][] grid, String word) {
         List<int[]> starts = new ArrayList<>();
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
-                for (int d = 0; d < DIRECTIONS.length; d++)
+                for (int d = 0; d < directions.length; d++)
                     starts.add(new int[]{row, col, d});
             }
         }
         Collections.shuffle(starts, random);
         for (int[] start : starts) {
-            int[] direction = DIRECTIONS[start[2]];
+            int[] direction = directions[start[2]];
             if (fits(grid, word, start[0], start[1], direction)) {
                 for (int i = 0; i < word.length(); i++)
                     grid[start[0] + direction[0] * i][start[1] + direction[1] * i] = word.charAt(i);
